The leading domain and archQueries steps of the report keys are spelled out separately for each of the three result kinds. The domain step is written once more, in a different format style, for the list-only answer. A correction to the key layout can easily miss one of them. Each shared portion should be defined in one place, with every resulting key text and the public pattern names staying exactly as they are.

The three public patterns for QcResults, LsaStateResults and MvQcResults each assemble the same text from steps and pks: the domain step, then archQueries with duration, host and tstart. They differ only in what follows that: a step name for the first two, and an aggr step plus a name for the third. The list-only getKeys branch in estimate builds the domain step a fourth time, with unnumbered placeholders and the attribute name passed in as an argument. So the layout of one key is described in four places. Nothing is wrong with the results today, but a change to a quote, a bracket or the order of attributes has to be repeated by hand, and a slip in one copy would give that kind of key a different shape.

I want two private building blocks: one for the domain step alone, and one that extends it through the archQueries step and the slash after it. The three public patterns then state only their own endings, and estimate formats the domain block directly. Two levels are needed because the list-only answer stops after the domain step and takes only a domain, while the longer prefix also needs duration, host and tstart. I considered a helper method that builds a pattern from a suffix, but these are fixed strings, and plain constants fit beside the existing ones with less machinery.

The numbered placeholders have to survive. The third pattern refers to its interval as %5$d, which only makes sense if the shared part keeps arguments one to four in their present positions. The domain block uses %1$s where the estimate branch has used %s, and with a single argument the two behave alike. The attribute name domainShortName moves from a format argument into the pattern itself; it contains no percent sign, so formatting leaves it untouched. Initialisation order matters too: static fields are set in textual order, so the building blocks must come after steps and before the three patterns.

Take domain D, duration 86400000, host h, tstart 0 and interval 1440. The MvQcResults pattern gives domain[domainShortName='D']/archQueries[duration='86400000' and host='h' and tstart='0']/aggr[intervall='1440']/MvQcResults, both as it is written now and when composed from the shared prefix. For the list-only answer, domain D gives domain[domainShortName='D'] either way, and its cost stays 142.

The public names, types and contents remain, so any code that reads them gets the same strings; Module uses only the steps array, which I leave alone. The comment explaining the format arguments should move to the shared prefix, where those arguments now live, while the worked example stays with QcResults. A test should format all three patterns with the values above and compare the complete texts, and should also check the domain path handed over for a non-specific getKeys.

@@ -56,20 +56,29 @@
     public final static String steps[] = {"domain", "archQueries", "QcResults"};
 
     /**
-     * Positional format arguments are domain, duration in ms, host and tstart in ms. For example
-     * D, 86400000, h and 0 give domain[domainShortName='D']/archQueries[duration='86400000' and
-     * host='h' and tstart='0']/QcResults.
-     */
-    public static final String CAXPATHPATTERN_QcResults = steps[0] + '[' + pks[0] + "='%1$s']/" + steps[1] + '['
-            + pks[1] + "='%2$d' and " + pks[2] + "='%3$s' and " + pks[3] + "='%4$d']/" + steps[2];
-    public static final String CAXPATHPATTERN_LsaStateResults = steps[0] + '[' + pks[0] + "='%1$s']/" + steps[1] + '['
-            + pks[1] + "='%2$d' and " + pks[2] + "='%3$s' and " + pks[3] + "='%4$d']/LsaStateResults";
+     * The domain step alone; its only format argument is the domain.
+     */
+    private static final String DOMAIN_PATTERN = steps[0] + '[' + pks[0] + "='%1$s']";
+    /**
+     * Common start of all result patterns, up to and including the slash after the archQueries
+     * step. Positional format arguments are domain, duration in ms, host and tstart in ms.
+     */
+    private static final String ARCHQUERIES_PATTERN = DOMAIN_PATTERN + '/' + steps[1] + '['
+            + pks[1] + "='%2$d' and " + pks[2] + "='%3$s' and " + pks[3] + "='%4$d']/";
+
+    /**
+     * For example D, 86400000, h and 0 give
+     * domain[domainShortName='D']/archQueries[duration='86400000' and host='h' and
+     * tstart='0']/QcResults.
+     */
+    public static final String CAXPATHPATTERN_QcResults = ARCHQUERIES_PATTERN + steps[2];
+    public static final String CAXPATHPATTERN_LsaStateResults = ARCHQUERIES_PATTERN + "LsaStateResults";
     /**
      * Adds a fifth argument, the aggr intervall, before MvQcResults. getKey passes five arguments
      * to all three patterns, and the two without %5$d ignore the fifth.
      */
-    public static final String CAXPATHPATTERN_MvQcResults = steps[0] + '[' + pks[0] + "='%1$s']/" + steps[1] + '['
-                + pks[1] + "='%2$d' and " + pks[2] + "='%3$s' and " + pks[3] + "='%4$d']/aggr[intervall='%5$d']/MvQcResults";
+    public static final String CAXPATHPATTERN_MvQcResults = ARCHQUERIES_PATTERN
+            + "aggr[intervall='%5$d']/MvQcResults";
     final String fromVmId;
     final String host;
     /**
@@ -175,7 +184,7 @@
             // return List-Only capability for all non-specific Instances of this Plugin
             if ("getKeys".equals(job.getOperation())) {
                 // For example, domain D gives domain[domainShortName='D'].
-                myEstimationContext = String.format(steps[0]+"[%s='%s']", pks[0],getMyModule().getDomainName());
+                myEstimationContext = String.format(DOMAIN_PATTERN, getMyModule().getDomainName());
                 costs = 142;
             }
         }
